In the labor market popup, a work kind or settlement mode cannot be taken back once it is tapped. Tapping the highlighted button again does nothing, and the only other move is to a sibling, so a user who taps by mistake can no longer confirm with that group left open. The callback already allows an empty cardType or isHzg for exactly that case. Tapping the highlighted button again should return its group to the unselected state, both on screen and in the value passed on confirm. First taps and switching between buttons should work as they do today.

The popup has two groups of selection buttons. mBtYes and mBtNo write isHzg, while mBtSeed, mBtFarmers and mBtJjr write cardType. Every handler does the same thing unconditionally: it gives its own button the white text and the shape_round_2e85f7_corner_2dp background, gives the siblings the #404D6B text and the shape_round_2e85f7_corner_5dp_2 background, and assigns a fixed label to the field.

The cause of the problem is that no handler looks at the current value before it writes. A second tap on mBtYes applies the same colours and assigns "播种用工" again, so nothing changes. None of the five handlers ever assigns an empty string, which means that each group can leave the unselected state but never return to it.

That matters because the unselected state is a legitimate result. The comment on LaborMarketPopup_2 tells implementers to expect cardType or isHzg to be empty when no choice was made, and LaborMarketActivity passes an implementation of that interface when it creates the popup. An empty value probably means that the group does not restrict anything there, although what the activity does with it still has to be checked. Either way, one accidental tap puts a documented result out of reach for as long as that popup instance lives.

Take mBtYes tapped twice. Under the present handlers isHzg becomes "播种用工" on the first tap and stays "播种用工" on the second, with mBtYes still highlighted. With the new handlers the first tap gives the same value and the same highlight, but the second tap sets isHzg to "" and draws mBtYes in the inactive style, while mBtNo remains inactive.

The three-way group shows that switching is unaffected. After mBtSeed and then mBtFarmers, cardType goes from "日结" to "月结" both today and with the new handlers, and only mBtFarmers is highlighted. A further tap on mBtFarmers leaves "月结" in place today. With the new handlers it sets cardType to "" and none of the three buttons is highlighted.

I want the decision to come from the stored label and not from the look of the button. A small function, toggleLabel, takes the current value and the label of the tapped button, and returns an empty string when they are equal and the label otherwise. The labels within each group are distinct, so equality holds only when the tapped button is the one that is already chosen. Reading the state back from a background or a text colour would be fragile and would tie the logic to the drawables.

The highlight then has to follow the new value. After the assignment, the tapped button is active exactly when its field is not empty, because toggleLabel can only return that button's own label or the empty string. The siblings are always drawn inactive, since after a tap none of them can be the choice. The field and the screen therefore agree after every tap, including the one that clears the group.

Putting the condition into the existing handlers as they stand would mean an if and an else with two styling calls each, repeated five times next to the sibling resets that are already repeated. I prefer one function, styleButton, which receives a button and a flag and applies either the active or the inactive pair of text colour and background. Each handler shrinks to one assignment and one styling call per button in its group, and the two looks are each defined in one place. The colours and drawables are the ones in use now.

styleButton takes a TextView, because setTextColor is called on all five buttons and setBackgroundResource comes with any View. The platform Button extends TextView, so the parameter fits whether the layout uses plain text views or buttons. A custom view with its own setTextColor that does not extend TextView would fail to compile here. That is unlikely, but it is worth a glance at the layout. The class needs an import for TextView.

There are other ways to offer a way back. A separate reset button would need a new control in the layout and would clear more than the one group that the user got wrong. Refusing to confirm until both groups are chosen would contradict the interface comment, which allows empty values, and it would not help someone who wants a group left open. A second tap needs no new control and acts only on the group in question.

The cost is that a fast accidental double tap on an unselected button now selects and immediately clears it, where today it simply selects. I accept that, because the result is visible at once and another tap restores the choice. Adding a delay between taps would also slow down a deliberate correction, so I leave the handlers as plain setOnClickListener listeners.

One visual point needs checking. The cleared look is the inactive style that the handlers already apply to siblings, and I assume that it matches what the layout gives the buttons before the first tap. If the layout starts with a different colour or background, a cleared group would look slightly different from an untouched one. The same mismatch would already appear today on any sibling that gets reset, so it would not be a new kind of inconsistency.

For the caller, the signature of callBack and the five labels stay as they are, and an empty string is already part of the contract. What is new is that an empty value can also follow a choice that was withdrawn, so the interface comment should say that as well. The comment at the top of the class describes each button as marking itself active and storing a label, and the comment above the pair says that the last tap decides isHzg. Both need to mention that tapping the active button clears it. The comment above the three-way group remains correct, since at most one of its buttons shows the active style.

A test should drive the buttons with performClick and read the values through the callback. For each of the five buttons, one tap should deliver its label and two taps should deliver an empty string for its field. Three taps should deliver the label again, which proves that a cleared group can be chosen afresh. Switching from one button to a sibling should deliver the sibling's label, and clearing one group should leave the other group's value alone. It is also worth asserting the text colour after the second tap, because a field that is cleared under a button that still looks active would mislead the user more than the present behaviour does.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet where the user picks one of two work kinds, one of three settlement modes
  * and a start and end time, then hands all four values to the caller. onCreate binds the layout
  * and wires every control. Each selection button marks itself active, marks its siblings inactive
- * and stores a fixed label in a private field. Confirming passes the two fields and both time
- * texts to callBack, then dismisses the popup.
+ * and stores a fixed label in a private field; a tap on the active button clears both again.
+ * Confirming passes the two fields and both time texts to callBack, then dismisses the popup.
  */
 package com.soltelor.nongan.jnzy.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.soltelor.nongan.jnzy.R
 import com.soltelor.nongan.jnzy.databinding.PopupLaborMarketBinding
 import com.soltelor.nongan.jnzy.utils.TimePickerUtils2
@@ -40,64 +41,40 @@
         binding = PopupLaborMarketBinding.bind(bottomPopupContainer)
 
         // mBtYes and mBtNo form a pair: each handler restyles the other as inactive, and the last
-        // tap decides isHzg.
+        // tap decides isHzg. Tapping the active button again leaves the pair unselected.
         binding.mBtYes.setOnClickListener {
-            binding.mBtYes.setTextColor(Color.WHITE)
-            binding.mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            binding.mBtNo.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "播种用工"
+            isHzg = toggleLabel(isHzg, "播种用工")
+            styleButton(binding.mBtYes, isHzg.isNotEmpty())
+            styleButton(binding.mBtNo, false)
         }
 
         binding.mBtNo.setOnClickListener {
-            binding.mBtNo.setTextColor(Color.WHITE)
-            binding.mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            binding.mBtYes.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "施肥用工"
+            isHzg = toggleLabel(isHzg, "施肥用工")
+            styleButton(binding.mBtNo, isHzg.isNotEmpty())
+            styleButton(binding.mBtYes, false)
         }
 
         // mBtSeed, mBtFarmers and mBtJjr form a three-way group: each handler resets the other
         // two, so at most one shows the active style.
         binding.mBtSeed.setOnClickListener {
-            binding.mBtSeed.setTextColor(Color.WHITE)
-            binding.mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            binding.mBtFarmers.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-
-            cardType = "日结";
-
-            binding.mBtJjr.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtJjr.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
+            cardType = toggleLabel(cardType, "日结")
+            styleButton(binding.mBtSeed, cardType.isNotEmpty())
+            styleButton(binding.mBtFarmers, false)
+            styleButton(binding.mBtJjr, false)
         }
 
         binding.mBtFarmers.setOnClickListener {
-            binding.mBtFarmers.setTextColor(Color.WHITE)
-            binding.mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            binding.mBtSeed.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-
-            binding.mBtJjr.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtJjr.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-
-            cardType = "月结";
+            cardType = toggleLabel(cardType, "月结")
+            styleButton(binding.mBtFarmers, cardType.isNotEmpty())
+            styleButton(binding.mBtSeed, false)
+            styleButton(binding.mBtJjr, false)
         }
 
         binding.mBtJjr.setOnClickListener {
-            binding.mBtJjr.setTextColor(Color.WHITE)
-            binding.mBtJjr.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-
-            binding.mBtSeed.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-
-            binding.mBtFarmers.setTextColor(Color.parseColor("#404D6B"))
-            binding.mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-
-            cardType = "计量";
+            cardType = toggleLabel(cardType, "计量")
+            styleButton(binding.mBtJjr, cardType.isNotEmpty())
+            styleButton(binding.mBtSeed, false)
+            styleButton(binding.mBtFarmers, false)
         }
 
         // The picker's result string is shown as-is, and ensure later reads it back from this
@@ -134,7 +111,29 @@
     }
 
     /**
-     * Implementers should expect cardType or isHzg to be empty when no choice was made.
+     * Returns the group's value after a tap on the button that stands for label: empty if that
+     * button was already the choice, otherwise label.
+     */
+    private fun toggleLabel(current: String, label: String): String {
+        return if (current == label) "" else label
+    }
+
+    /**
+     * Gives a selection button its active or inactive look.
+     */
+    private fun styleButton(button: TextView, active: Boolean) {
+        if (active) {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
+        } else {
+            button.setTextColor(Color.parseColor("#404D6B"))
+            button.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
+        }
+    }
+
+    /**
+     * Implementers should expect cardType or isHzg to be empty when no choice was made or when
+     * the choice was withdrawn before confirming.
      */
     interface LaborMarketPopup_2 {
         fun callBack(cardType: String, isHzg: String, startTime: String, endTime: String)
